Every device key is matched with exact case, but the carrier and Play services keys are camel case while the other five are all lowercase. A list written in the lowercase style, such as "device_mobilecarrier", leaves that switch off without any warning. Both spellings should turn the switch on.

loadFlags sets each switch from isAllowed with a fixed key. The comment above those calls says isAllowed matches whole strings exactly, case included. Five keys are all lowercase ("device_availablespace", "device_osversion", "device_sdcard" and so on). Two are camel case: "device_mobileCarrier" and "device_googlePlayServices". Someone writing the included list will probably follow the lowercase pattern and use "device_mobilecarrier" or "device_googleplayservices". That entry passes the "device" prefix filter, but it matches neither camel-case key, so the switch stays false. The collector then reports "N/A" for the Play services version and skips the carrier block. Nothing points to the cause.

The camel-case spelling is probably what the server sends today, so I am not renaming the keys. Renaming would break any list that works now. I also do not want to make the superclass matching case-insensitive, because that would change every category, not just device. Instead I route all seven lookups through a small private helper. It first tries the key as written. If that fails and the lowercased key is different, it tries the lowercased key. For the five lowercase keys the second check never runs, so their behaviour is exactly as today. I lowercase with Locale.ROOT so that a device locale such as Turkish cannot change the letter "I" and break the match. That needs a java.util.Locale import.

Examples. Included ["device_mobilecarrier"]: today isAllowed("device_mobileCarrier") is probably false, so getMobileCarrierEnabled returns false. With the change, the second lookup on "device_mobilecarrier" succeeds and it returns true. Included ["device_mobileCarrier"]: the first lookup already succeeds, so the result is true both before and after.

One edge case remains. If only the lowercase spelling is excluded while the camel-case spelling is included, the first lookup probably still returns true. Exclusions are probably written in the same spelling as inclusions, so I accept that. A test should pin down both spellings of each camel-case key, confirm that the lowercase keys behave as before, and confirm that the default constructor still leaves every getter false. equals and hashCode need no change, and the comment in loadFlags needs updating to describe the fallback.

@@ -8,6 +8,7 @@
 package com.garrotor.advert.config;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceFilter extends ProfileFilter {
     private boolean availableSpaceEnabled;
@@ -39,14 +40,25 @@
     @Override
     void loadFlags() {
         // Key spellings mix all-lowercase (storage, OS version, type, SD card) with camel case
-        // (carrier, Play services). isAllowed matches whole strings exactly, case included.
-        availableSpaceEnabled = isAllowed("device_availablespace");
-        availableExternalSpaceEnabled = isAllowed("device_availableexternalspace");
-        osVersionEnabled = isAllowed("device_osversion");
-        typeEnabled = isAllowed("device_type");
-        sdCardEnabled = isAllowed("device_sdcard");
-        mobileCarrierEnabled = isAllowed("device_mobileCarrier");
-        googlePlayServicesEnabled = isAllowed("device_googlePlayServices");
+        // (carrier, Play services). isAllowed matches whole strings exactly, case included, so
+        // each switch also accepts the all-lowercase spelling of its key.
+        availableSpaceEnabled = isKeyAllowed("device_availablespace");
+        availableExternalSpaceEnabled = isKeyAllowed("device_availableexternalspace");
+        osVersionEnabled = isKeyAllowed("device_osversion");
+        typeEnabled = isKeyAllowed("device_type");
+        sdCardEnabled = isKeyAllowed("device_sdcard");
+        mobileCarrierEnabled = isKeyAllowed("device_mobileCarrier");
+        googlePlayServicesEnabled = isKeyAllowed("device_googlePlayServices");
+    }
+
+    /**
+     * Accepts a key under its own spelling or its all-lowercase spelling, so lists written in the
+     * lowercase style of the other device keys still reach the camel-case switches.
+     */
+    private boolean isKeyAllowed(String key) {
+        if (isAllowed(key)) return true;
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        return !lowerKey.equals(key) && isAllowed(lowerKey);
     }
 
     public boolean getAvailableSpaceEnabled() {
